The address adapter always writes all six fields and uses JSON null for every missing value. An address with only a city set still produces five null entries. We need an opt-in way to leave null fields out of the written object, without changing how addresses are read. The existing shared instance, used by the contact adapter, must keep its current output.

Today toJson calls `jsonWriter.name(...)` and then `NullableStringAdapter.toJson` for each of the five string fields in list order. It finishes with the wrapped `CoordinatesAdapter` for `location`. A null value still gets its name and a JSON null. An `Address2` with only `city` set to "A" is written as streetAddress:null, streetNo:null, city:"A", country:null, zipCode:null, location:null. That is six entries where one carries the information. fromJson already treats a missing name exactly like a null one, because every local starts at null and only changes when `selectName` picks its branch. So the reading side is ready for compact output. Only the writing side forces the verbose form.

I cannot simply change the default. The contact adapter wraps `AddressAdapter.INSTANCE` in a `NullableAdapter`/`ObjectAdapter` pair to read and write nested addresses, and anything that depends on explicit nulls would quietly change. In GraphQL an absent field and an explicit null can also mean different things on the input side. For those reasons omission has to be a choice, not the new behaviour.

I will give the adapter one final flag, `omitNulls`, and add a second shared instance, `OMIT_NULLS`, beside `INSTANCE`. `INSTANCE` is built with the flag off, so its output is unchanged. I considered a per-call parameter, but `toJson` has to keep the `Adapter` signature so that `ObjectAdapter` can drive it. Two singletons fit the existing "one object serves every call" pattern. The implicit public no-argument constructor disappears once I add a private one, so I will keep an explicit public one that behaves like `INSTANCE`, in case anything constructs the adapter directly.

The five string writes move into a small `writeString` helper. It returns before calling `name` when the value is null and the flag is on. Otherwise it writes the name and value exactly as now. For `location`, `toJson` returns early under the same condition. The non-null path keeps the same nullable, unbuffered wrapper, so it still reads back through fromJson. Only null values are skipped. An empty string is still written, because it is not null. Three comments would become false and need updating: the class comment saying `toJson` always writes all six names, the `INSTANCE` doc saying the adapter holds no fields, and the note that a null location is written as JSON null.

With `OMIT_NULLS`, the city-only address becomes just city:"A". Reading that back visits index 2 and then reaches the end, giving an `Address2` with only city set, the same as reading the six-entry form. A fully populated address writes all six names in the same order under both instances. A test should pin down four things: the six-entry output from `INSTANCE` for a sparse address, the one-entry output from `OMIT_NULLS`, a null location omitted entirely rather than written as null, and a round trip through fromJson that recovers the same field values from both outputs.

@@ -1,7 +1,8 @@
 /*
  * Converts between a GraphQL response object and Address2. fromJson reads up to six named fields,
  * in any order, into locals and builds the value once selectName gives an index it has no branch
- * for. toJson writes the same six names back in list order. Five of the fields are nullable
+ * for. toJson writes the same six names back in list order, except that the OMIT_NULLS instance
+ * leaves out every field whose value is null. Five of the fields are nullable
  * strings. location is a nested object delegated to CoordinatesAdapter and wrapped so that JSON
  * null maps to a null Location2. Neither method opens or closes the surrounding object itself, so
  * the caller must have opened it, as ObjectAdapter does.
@@ -25,10 +26,26 @@
 
 public final class AddressAdapter implements Adapter {
     /**
-     * Single shared instance; the adapter holds no fields of its own, so one object serves every
-     * call.
+     * Shared instance that writes every field, using JSON null for absent values; the adapter holds
+     * only its fixed omitNulls flag, so one object serves every call.
      */
-    public static final AddressAdapter INSTANCE = new AddressAdapter();
+    public static final AddressAdapter INSTANCE = new AddressAdapter(false);
+    /**
+     * Shared instance whose toJson leaves out any field whose value is null. fromJson is the same
+     * as for INSTANCE, and since a missing name reads back as null, output from either instance
+     * reads back to the same field values.
+     */
+    public static final AddressAdapter OMIT_NULLS = new AddressAdapter(true);
+
+    private final boolean omitNulls;
+
+    public AddressAdapter() {
+        this(false);
+    }
+
+    private AddressAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     /**
      * The index in this list is what selectName returns, so the order here fixes which branch each
      * name takes in fromJson, from 0 for streetAddress to 5 for location; reordering it without
@@ -86,21 +103,30 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(address2, "value");
-        jsonWriter.name("streetAddress");
-        NullableAdapter<String> scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, address2.streetAddress);
-        jsonWriter.name("streetNo");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, address2.streetNo);
-        jsonWriter.name("city");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, address2.city);
-        jsonWriter.name("country");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, address2.country);
-        jsonWriter.name("zipCode");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, address2.zipCode);
+        writeString(jsonWriter, customScalarAdapters, "streetAddress", address2.streetAddress);
+        writeString(jsonWriter, customScalarAdapters, "streetNo", address2.streetNo);
+        writeString(jsonWriter, customScalarAdapters, "city", address2.city);
+        writeString(jsonWriter, customScalarAdapters, "country", address2.country);
+        writeString(jsonWriter, customScalarAdapters, "zipCode", address2.zipCode);
+        if (address2.location == null && this.omitNulls) {
+            return;
+        }
         jsonWriter.name("location");
         // A new wrapper is built on each call, with the same nullable, unbuffered wrapping as
         // fromJson, so a value written here reads back the same way; a null location is written as
-        // JSON null.
+        // JSON null unless this instance omits nulls, in which case it was skipped above.
         new NullableAdapter(new ObjectAdapter(CoordinatesAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, address2.location);
     }
+
+    /**
+     * Writes one nullable string field by name, or nothing at all when the value is null and this
+     * instance omits nulls.
+     */
+    private void writeString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        if (value == null && this.omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
 }
